When the ephemeris end lies before its start, the MPC query still builds an address with a negative or bogus hour count. When the system cannot open a browser, an unchecked exception escapes. Both cases should fail with a clear message the GUI can show.

`address` works out the number of hourly places as `Math.ceil((end.julian - start.julian) * 24) + 1` and never checks that end comes after start. If end is a full day before start, the difference is -1, the ceiling gives -24, and the address carries `l=-23`. The MPC service then answers with its own error page instead of an ephemeris, and nothing tells the user that the dates in the GUI are swapped. A small reversal is hidden entirely. With a difference of -0.02 days the product is -0.48, `Math.ceil` gives -0.0, and the query quietly asks for one place.

`doQuery` calls `Desktop.getDesktop().browse(uri)` directly. On a system without desktop support, or where the BROWSE action is missing, this throws `UnsupportedOperationException`. That is unchecked, so it bypasses the `IOException` that the method declares and that the GUI caller, `CandidatesList5GUI`, probably handles. I want that case to become an `IOException` whose message says why no page opened and names the address, so the user can still copy it by hand.

For the span, I throw an `IllegalArgumentException` that names both Julian dates. Clamping to one hour would hide the mistake, so I prefer the exception. An equal start and end stays valid and still gives one place. The check runs before the ticked names are read, so a reversed span is reported even when nothing is ticked. The existing test that passes the same date twice with no ticks still gets null. The BROWSE check goes inside the non-null branch, so nothing changes when nothing is ticked.

Both javadocs need the new failure added. `NEOCPQuery` overrides `address`, so its own span handling is unchanged, but it benefits from the browser check in `doQuery`. Tests should pin three things: a reversed span throws with both dates in the message, an equal span still returns null with no ticks, and it still returns `l=1` with a tick.

@@ -30,11 +30,14 @@
      * @param start start of the ephemeris
      * @param end end of the ephemeris
      * @param obsCode the observatory's MPC code
-     * @throws IOException when the browser cannot be started
+     * @throws IOException when the browser cannot be started, or this system cannot open one at all
      */
     public void doQuery(final DateTime start, final DateTime end, final String obsCode) throws IOException {
         final URI uri = this.address(start, end, obsCode);
         if (uri != null) {
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                throw new IOException("This system cannot open a browser; open the ephemeris page by hand: " + uri);
+            }
             Desktop.getDesktop().browse(uri);
         }
     }
@@ -42,8 +45,13 @@
     /**
      * The ephemeris page's address: hourly places from start to end
      * @return the address, or null when nothing is ticked
+     * @throws IllegalArgumentException when end lies before start
      */
     URI address(final DateTime start, final DateTime end, final String obsCode) {
+        if (end.julian < start.julian) {
+            throw new IllegalArgumentException("The ephemeris ends (JD " + end.julian + ") before it starts (JD "
+                    + start.julian + ")");
+        }
         final List<String> names = this.ticked(false);
         final long hours = (long) Math.ceil((end.julian - start.julian) * 24) + 1;
         return names.isEmpty() ? null : URI.create("https://cgi.minorplanetcenter.net/cgi-bin/mpeph2.cgi?ty=e&TextArea="
